The promise and donate screens show everyone who joined the plan as one avatar tile per user, in a single row. With more than a handful of users the row runs past the edge of the screen, and the users at the end are cut off with no sign that they exist. The row should show a few users and then a tile giving the number of people not shown. Tapping that tile should reveal the full row. Short lists should look exactly as they do today. Switching to another promise type should go back to the short row.

Right now `updateView` checks that the answer matches the current `type`. It then clears `container` and builds one tile for every entry in `info.users`. Each tile is a vertical `LinearLayout` holding a 50dp `NetworkImageView` and a name, with 6dp of padding on every side. Every tile is added to `container`. There is no upper bound anywhere. The class comment even promises "one avatar with the name under it per user".

Each tile is 50 + 6 + 6 = 62dp wide. Seven users need 434dp. That is wider than a typical phone, so the last tiles are probably clipped by whatever holds the row. Nothing in the row tells the reader that more people joined. Fixing this belongs to this class's own job of laying out the row. It is not something the two screens should each work around.

What I want is a collapsed state with a fixed number of slots. I'll use five, which is 310dp. That fits and still shows a meaningful group. When the list fits in the slots, every user is shown and nothing changes. When it doesn't, I show the first four users and use the fifth slot for a "+N" tile, where N is the number left out. The total width therefore never grows past five tiles.

Tapping "+N" switches to the expanded state. The expanded state renders every user, which is exactly what the row does today. So expanding is never worse than the present behaviour, and it stays an explicit choice by the user.

To make this work, the class has to remember what it last rendered. The "+N" click needs to redraw from the same data without asking the server again. So I split the drawing out of `updateView` into a private render method that reads a stored `SimpleUserInfo`. `updateView` keeps its type filter, stores the accepted info and calls render. The public signatures of `init`, `setLoginRegistView` and `updateView` don't change, so both screens keep calling them as they do now.

Where should the expanded flag be reset? I reset it in `init`, along with the stored info, because `init` is where a screen declares which promise type it wants. I don't reset it in `updateView`. If the same type's answer arrives again while the row is expanded, the user has already asked to see everyone, and collapsing under their finger would be odd.

I considered sizing the row from `container`'s measured width instead of a fixed count. That width is probably still 0 when the first answer arrives, because `init` fires the request right after the view is looked up. It would need a layout listener and a second pass. A fixed count is predictable, and it's easy to check against the 62dp tile width.

Counting the users comes before the loop. I do it with a plain for-each that increments a counter. This works whether `users` is a list or an array, and I don't have to assume which one it is. Then the existing loop stops once it has placed `limit` tiles. The limit is the total when expanded or when the total is at most five. Otherwise it is four. After the loop, if fewer tiles were shown than the total, the "+N" tile goes on with the difference.

The "+N" tile reuses the item's padding and the 50dp square, so it lines up with the avatars. Its square is a centred `TextView` on a light grey background in the same grey text colour the names use. The tile has no name line under it, which is fine with the container centring each item. Its click handler only flips the flag and re-renders. It doesn't go through the login check. Seeing more names in the row needs no account, and each revealed avatar still carries the existing login-or-open-home handler.

Some example values. With seven users, the present code produces seven tiles, 434dp of row. The new code in the collapsed state produces four user tiles and a "+3" tile. After the tap it produces all seven. With exactly five users, both versions produce five tiles and no extra tile, because five is not greater than the slot count. With three users, or with an empty list, output is identical to today: three tiles, or a cleared row.

The edge cases a test should cover are these. The boundary between five and six users: six gives four avatars plus "+2". The flag surviving a repeated same-type `updateView`. The flag being cleared by `init`. An answer of a different type is still ignored, because the type check runs before anything is stored, so a late answer from the other screen can't replace the stored info either. Finally, I'll update the class comment so it describes the collapsed row and the count tile instead of promising one tile per user.

@@ -21,13 +21,19 @@
  * The row of users who joined the promise plan, on the promise screen: one avatar with the name
  * under it per user, in the activity's promised_friends LinearLayout. A tap opens that user's
  * home page, or the login sheet when nobody is logged in.
+ * When more users joined than fit in MAX_COLLAPSED slots, the last slot shows "+N" for the users
+ * left out; tapping it shows the whole row until the next init.
  */
 public class PromisedFriendsView {
 
     private final Activity activity;
     private final LinearLayout container;
+    private static final int MAX_COLLAPSED = 5;
+
     private LoginRegistView loginRegistView;
     private String type;
+    private SimpleUserInfo shownInfo;
+    private boolean expanded;
 
     public PromisedFriendsView(Activity activity) {
         this.activity = activity;
@@ -40,6 +46,8 @@
      */
     public void init(String type) {
         this.type = type;
+        shownInfo = null;
+        expanded = false;
         CommonService.getInsetense().getPromiseFriends(type);
     }
 
@@ -54,9 +62,28 @@
         if (type != null && !type.equals(info.type)) {
             return;
         }
+        shownInfo = info;
+        render();
+    }
+
+    /**
+     * Draws shownInfo: every user when expanded or when they fit, otherwise the first users and a
+     * "+N" tile in the last slot.
+     */
+    private void render() {
+        SimpleUserInfo info = shownInfo;
         container.removeAllViews();
         int size = dp(50);
+        int total = 0;
+        for (SimpleUserInfo.InnerInfo ignored : info.users) {
+            total++;
+        }
+        int limit = (expanded || total <= MAX_COLLAPSED) ? total : MAX_COLLAPSED - 1;
+        int shown = 0;
         for (final SimpleUserInfo.InnerInfo user : info.users) {
+            if (shown == limit) {
+                break;
+            }
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,7 +119,35 @@
                 }
             });
             container.addView(item);
+            shown++;
         }
+        if (shown < total) {
+            container.addView(createMoreItem(total - shown, size));
+        }
+    }
+
+    private View createMoreItem(int hidden, int size) {
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(dp(6), dp(6), dp(6), dp(6));
+
+        TextView more = new TextView(activity);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        more.setTextColor(0xFF555555);
+        more.setBackgroundColor(0xFFEEEEEE);
+        item.addView(more, new LinearLayout.LayoutParams(size, size));
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                render();
+            }
+        });
+        return item;
     }
 
     private int dp(int dp) {
